The combo updater tests use one minimum sale count, 2, for every removal that needs an item, and their description never says by how much a matching row grows when a child is added. A wrong step in either direction could go unnoticed in the cart. Please cover dishes sold singly, a dish whose count equals its minimum, and the removal that empties the combo. Also cover adding several portions with a remark, adding a different dish, and the same-sku lookup when the only other child is another dish. Trying another minimum should be easy. All present checks must stay.

The removal test makes a single ComboSkuItem from a JSON string written into the test body, with skuId 11 and minSaleCount 2. That item is the only one there, and the one other argument in its place is null, for the weighed child. So the only minimum that ever reaches removeChildGoods is 2. The opening comment says removal lowers the count by the item's minimum, but one value cannot separate reading the minimum from the item and always stepping by two.

Take the child called five. It starts at 5, is removed once with the minimum of 2, and is expected at 3. An updater with a hard-coded step of two gives 3 as well, so the present check passes either way. With a child that starts at 2 and an item whose minimum is 1, the right answer is 1, while a fixed step of two gives 0 or drops the row. That case settles the question, and a dish sold singly is probably the commonest one in a real combo.

The adding side has a similar gap in its description. The opening comment says that a matching child has its count raised, without saying by how much. I read the intent as a merge of portions, so the row should grow by the count of the child being added. To pin that down I put a row with one portion and the remark 少辣 beside a plain row with two portions, both sku 11 in group 1, and add two more portions with the same remark. The marked row should go from 1 to 3 and the plain one should stay at 2. An updater that adds one per call would leave the marked row at 2 and fail. The amount is my inference about the updater, so it still has to be checked against its code.

That setup does a second job. Two rows share sku and group and differ only by remark, so the merge has to pick the right one. Expecting the plain row to stay at 2 catches a merge into the first row with a matching sku, and expecting the list to stay at two rows catches a merge that appends as well. I then add a child of sku 12 with a null remark, which agrees with the plain row on everything compared except the sku. It should become a third row with its own count of 2 and leave the plain row untouched.

The lookup for the same sku is checked with a match present and with rice alone in a fresh combo. The second check shows that a child is not its own match, but it says nothing about another child that is present with a different sku. A lookup that answers true whenever the combo holds any other child would pass both. One more expectation, a combo of rice and a child of sku 12 giving false for rice, closes that hole.

For the items I prefer a small factory taking the sku and the minimum over more JSON strings in the tests. The file already builds its goods through little factories, so this fits, and each call then shows the two numbers that matter. I keep the Gson route inside it, because that is how the item is made today and I do not want to assume that ComboSkuItem has setters. For skuId 11 and minimum 2 it yields exactly the same JSON text, so the existing removal test works on the same input as before.

The boundary on removal needs some care. The child called three has count 3 and sku 12, is handed the item of sku 11, and is expected to leave the list. Probably it goes because the remaining 1 would be below the minimum of 2, but the mismatched sku leaves that open. I leave that check alone and do not build a stricter rule on my guess. Instead I use a child whose count equals its minimum, 2 and 2, with an item of its own sku. Nothing would remain of it, so the row must go whatever the exact rule for a remainder is.

The new removal test therefore runs in three steps over two children. The first goes from 2 to 1 with a minimum of 1 and both rows stay. The second, with 2 portions and a minimum of 2, disappears, and the one row left has to be the first child itself. Removing the first child once more takes its last portion, and the list should be empty. No step there sits on the ambiguous remainder.

In the existing removal test I also want the row count right after five is lowered. At present the size is asserted only at the end, when three and the weighed child are expected to be gone too. If lowering five wrongly dropped a neighbour, the final size of 1 could still come out right. Expecting three rows at that moment ties the loss of each row to its own removal.

The opening comment has to follow, since it speaks of two factories and is vague on the amount of a merge. I mention the third factory there and state that the row grows by the added child's count. Gson and every assertion I need are already in use, so no import changes. Nothing outside the tests is affected, and every present expectation remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the static ComboGoodsUpdater helpers on a combo Goods whose child list is built by two
- * small factories. Adding a child either raises the count of an existing child with the same sku,
- * group and comment, or appends a new row. Removing a child either lowers its count by the
+ * small factories; a third builds the ComboSkuItem with a given minimum sale count. Adding a child
+ * either raises the count of an existing child with the same sku, group and comment by its own
+ * count, or appends a new row. Removing a child either lowers its count by the
  * ComboSkuItem's minimum sale count or drops it from the list; a weighed child with a null item is
  * dropped. The same Goods objects are kept in the list, so counts are asserted on them directly.
  */
@@ -47,6 +48,14 @@
         return combo;
     }
 
+    /**
+     * The item is parsed from JSON; only its sku and its minimum sale count are set.
+     */
+    private static ComboSkuItem item(long skuId, int minSaleCount) {
+        String json = "{\"skuId\":" + skuId + ",\"minSaleCount\":" + minSaleCount + "}";
+        return new Gson().fromJson(json, ComboSkuItem.class);
+    }
+
     @Test
     public void addingMergesOnlyASimilarChildOfTheSameGroup() {
         Goods rice = child("a", 11, 1, 2, null);
@@ -66,12 +75,32 @@
         // rice alone, the expected false shows that the goods does not count as its own match.
         assertTrue(ComboGoodsUpdater.containsSameSkuGoods(combo, rice));
         assertFalse(ComboGoodsUpdater.containsSameSkuGoods(combo(rice), rice));
+        // Another child of sku 12 is no match for rice either.
+        Goods riceAndSoup = combo(rice, child("e", 12, 1, 1, null));
+        assertFalse(ComboGoodsUpdater.containsSameSkuGoods(riceAndSoup, rice));
+    }
+
+    @Test
+    public void addingRaisesTheMatchingRowByTheAddedCount() {
+        Goods plain = child("a", 11, 1, 2, null);
+        Goods mild = child("b", 11, 1, 1, "少辣");
+        Goods combo = combo(plain, mild);
+        // Only mild shares the comment, so both portions go there: 1+2 = 3.
+        ComboGoodsUpdater.addChildGoods(combo, child("c", 11, 1, 2, "少辣"));
+        assertEquals(2, combo.getComboGoodsList().size());
+        assertEquals(2, plain.getCount());
+        assertEquals(3, mild.getCount());
+        // Soup differs from plain only by its sku and gets a row of its own.
+        Goods soup = child("d", 12, 1, 2, null);
+        ComboGoodsUpdater.addChildGoods(combo, soup);
+        assertEquals(3, combo.getComboGoodsList().size());
+        assertEquals(2, plain.getCount());
+        assertEquals(2, soup.getCount());
     }
 
     @Test
     public void removingLowersByMinimumOrDropsTheChild() {
-        // The item is parsed from JSON with skuId 11 and minSaleCount 2.
-        ComboSkuItem item = new Gson().fromJson("{\"skuId\":11,\"minSaleCount\":2}", ComboSkuItem.class);
+        ComboSkuItem item = item(11, 2);
         Goods five = child("a", 11, 1, 5, null);
         Goods three = child("b", 12, 1, 3, null);
         Goods weighed = child("c", 13, 1, 1, null);
@@ -80,6 +109,8 @@
         // Five drops by the minimum of 2, from 5 to 3, and stays in the list.
         ComboGoodsUpdater.removeChildGoods(combo, five, item);
         assertEquals(3, five.getCount());
+        // Lowering a count costs no row.
+        assertEquals(3, combo.getComboGoodsList().size());
         // Three (sku 12, count 3) is expected to leave the list, because only five remains at the
         // end.
         ComboGoodsUpdater.removeChildGoods(combo, three, item);
@@ -88,4 +119,22 @@
         assertEquals(1, combo.getComboGoodsList().size());
         assertSame(five, combo.getComboGoodsList().get(0));
     }
+
+    @Test
+    public void removingStepsByTheMinimumOfTheGivenItem() {
+        Goods single = child("a", 11, 1, 2, null);
+        Goods pair = child("b", 12, 1, 2, null);
+        Goods combo = combo(single, pair);
+        // With a minimum of 1, single goes from 2 to 1 and both rows stay.
+        ComboGoodsUpdater.removeChildGoods(combo, single, item(11, 1));
+        assertEquals(1, single.getCount());
+        assertEquals(2, combo.getComboGoodsList().size());
+        // Pair holds exactly its minimum of 2, so nothing is left of it.
+        ComboGoodsUpdater.removeChildGoods(combo, pair, item(12, 2));
+        assertEquals(1, combo.getComboGoodsList().size());
+        assertSame(single, combo.getComboGoodsList().get(0));
+        // The last portion of the last child empties the combo.
+        ComboGoodsUpdater.removeChildGoods(combo, single, item(11, 1));
+        assertTrue(combo.getComboGoodsList().isEmpty());
+    }
 }
